When an effect follows a player who leaves the active targets, it is dropped without the cleanup that the other endings do. If it plays the animation tied to the screen shake, the shake flag stays on after the effect is gone. The rules for ending an effect are written out separately for each case, and each spawn method repeats its own setup, so they drift apart easily.

Rework how effects start and end so that every ending does the same cleanup, including the player leaving. Timing, loop counts and the existing spawn methods must keep working as they do now.

An effect can end in three ways in the present update. A timed effect ends when the clock passes expireTime, a looped one ends when remainingLoops drops to zero or below on a wrap, and either kind ends when the player it follows is no longer in Game.activeTargets. The first two check whether animation.count is 120 and, if so, set GameScreen.isShaking to false before removing the effect. The third only removes it.

That third path is the defect. Once the effect is out of Renderer.activeEffects, its update presumably never runs again, so the statement that would have cleared the flag is never reached. The screen then probably keeps shaking until some other count 120 effect ends normally or other code resets the flag.

Take a timed effect with count 120, spawned for 3 seconds on a player other than the local one. Suppose that player leaves Game.activeTargets after one second and the next check falls on frameCounter 22. The expiry test is false, since the deadline is still about two seconds away. Then 22 % 11 is 0, the target is set, is not the local player and is not contained, so the effect is removed and isShaking stays true. Under the new lines the same tick gets true from advanceFrame and true from isTargetGone, so endEffect runs, isShaking becomes false and the effect is removed.

The smallest remedy is to copy the count check into the third branch. I don't want that, because copying is how the gap came about: the same four lines exist twice and the third place lacks them. A fourth ending added later would have the same chance of forgetting. I would rather have one method that ends an effect and let the conditions only decide whether it is time.

So update becomes a short decision: advance the frame, and if that says the effect is over, or the followed player is gone, end it. advanceFrame returns a boolean and no longer touches the list or the shake flag. isTargetGone holds the every-eleventh-frame test with its four conditions unchanged. endEffect does the count 120 check and the removal, and it is the only place that does either.

I keep the order of the checks: the frame advances first, and the target is examined afterwards. The one difference is that when the loops or the expiry have already ended the effect, the target is not examined at all. Today an effect that runs out on the same tick its player is found missing is removed twice. The second removal is probably harmless, since the element is already gone, but with a single decision it simply does not happen.

The boundary in timed mode needs care because I turn the condition around. At present the effect ends when System.currentTimeMillis() - expireTime is greater than 0, so a tick landing exactly on the deadline keeps it alive. advanceFrame must therefore return true while the difference is less than or equal to 0. With a deadline of 10000, a tick at 10000 continues and a tick at 10001 ends, both before and after. Writing a strict less-than would end the effect one millisecond early, which is hard to notice and still wrong.

Loop mode keeps its arithmetic. With loops 2 and 4 parts, the first wrap takes remainingLoops from 2 to 1 and resets frameIndex to 0, and the second takes it to 0 and ends the effect. The present code does the removal inside that branch, whereas the new code returns false and leaves the removal to update. A count of 0 becomes -1 on the first wrap and ends there, so it still plays a single pass as the comment beside it says.

The starting side has the same kind of repetition. All four spawn methods create an empty instance, look up Game.spriteSets[spriteIndex], copy in a target or an anchor, and set a loop count or a deadline. Two private constructors can cover this, one for an effect that follows a player and one for an effect at a fixed point. Each takes the loop count, narrows it to short exactly as the spawn methods do now, and calls the public no-argument constructor first, which stays as it is.

Two spawn methods need something beyond that. spawnAt still sets direction on the instance afterwards, because it is the only one that mirrors. spawnTimed passes 0 for the loops, which matches the value the no-argument constructor gives today, and then sets expireTime with the same seconds*1000 expression. I considered putting direction and expiry into the constructors too, but a long parameter list where most callers pass dummies would read worse than one assignment.

Subclasses for timed and looped effects would also be possible, with each overriding how a frame advances. The class is final, though, and the difference comes down to one test on expireTime. Splitting it would add types without making the ending any safer, and the single ending method already provides that.

One limit remains. If two count 120 effects overlap, the first to end clears isShaking while the other is still playing. The normal endings already behave that way, and a departing player will now do so as well. Counting active shakes would fix it, but other code may empty or replace the effect list directly, and then a counter would go wrong. I would have to check that before relying on one, so I leave the flag as a plain boolean.

Callers keep the same four static methods with the same parameters and need no change. The only difference they can notice is that the shake stops when the followed player leaves. For animations with any other count, endEffect only removes the effect, so their departure looks exactly as it does now. The description at the top of the class mentions only loops and expiry as endings, so it should name the third and say that all of them share the cleanup.

A test should pin the departure case first: isShaking set to true, a count 120 effect following a player who is neither the local one nor in Game.activeTargets, frameCounter at a multiple of 11, one update, then the flag is false and the effect is out of the list. The same setup with frameCounter at 23 should leave both untouched, provided the loops or the deadline are not used up. A departure with some other count should leave the flag true. Beyond that, the loops 2 with 4 parts case should end on the eighth update, and a loop count of 0 with 4 parts on the fourth.

@@ -2,7 +2,9 @@
  * Plays sprite-set animations as short-lived effects kept in the shared Renderer.activeEffects
  * list. Each static spawn method builds an instance, sets its anchor or followed player plus a
  * loop count or expiry, and adds it to that list. update advances one frame per call and removes
- * the effect when its loops run out or its expiry passes. draw places the current frame relative
+ * the effect when its loops run out, its expiry passes or the player it follows is gone. All three
+ * endings share endEffect, which also stops the screen shake if the animation is tied to it.
+ * draw places the current frame relative
  * to the followed player's screen position or the fixed anchor.
  */
 package app.game;
@@ -37,8 +39,32 @@
        expireTime = 0;
     }
 
+    private AnimatedEffect(int spriteIndex, Player target, int loops) {
+       this();
+       animation = Game.spriteSets[spriteIndex];
+       this.target = target;
+       remainingLoops = (short) loops;
+    }
+
+    private AnimatedEffect(int spriteIndex, int x, int y, int loops) {
+       this();
+       animation = Game.spriteSets[spriteIndex];
+       anchorX = x;
+       anchorY = y;
+       remainingLoops = (short) loops;
+    }
+
     @Override
     public final void update() {
+        if (!advanceFrame() || isTargetGone()) {
+            endEffect();
+        }
+    }
+
+    /**
+     * Moves to the next frame. Returns false once the loops have run out or the expiry has passed.
+     */
+    private boolean advanceFrame() {
          if( expireTime != 0)
          {
              frameIndex++;
@@ -46,12 +72,7 @@
                frameIndex = 0;
              }
 
-             if(System.currentTimeMillis() - expireTime > 0){
-                 if(animation.count == 120){
-                     GameScreen.isShaking = false;
-                 }
-                 Renderer.activeEffects.removeElement(this);
-             }
+             return System.currentTimeMillis() - expireTime <= 0;
          }else
         {
             // Loop mode. With loops 2 and 4 parts, frames 0-3 play and the wrap leaves
@@ -62,29 +83,37 @@
             if (frameIndex >= animation.parts.length) {
                 remainingLoops--;
                 if (remainingLoops <= 0) {
-                    if(animation.count == 120){
-                     GameScreen.isShaking = false;
-                 }
-                    Renderer.activeEffects.removeElement(this);
-                } else {
-                    frameIndex = 0;
+                    return false;
                 }
+                frameIndex = 0;
             }
         }
 
-         // Every eleventh shared frame, an effect that follows a player other than the local one
-         // is dropped once that player is no longer in Game.activeTargets.
-         if (GameScreen.frameCounter % 11 == 0 && target != null && target != Player.getLocalPlayer() && !Game.activeTargets.contains(target)) {
-            Renderer.activeEffects.removeElement(this);
-         }
+        return true;
+    }
+
+    /**
+     * Checked every eleventh shared frame: true when the effect follows a player other than the
+     * local one and that player is no longer in Game.activeTargets.
+     */
+    private boolean isTargetGone() {
+        return GameScreen.frameCounter % 11 == 0 && target != null && target != Player.getLocalPlayer()
+                && !Game.activeTargets.contains(target);
+    }
+
+    /**
+     * The only way an effect ends. The animation with count 120 is tied to the screen shake, so
+     * the shake stops with it.
+     */
+    private void endEffect() {
+        if (animation.count == 120) {
+            GameScreen.isShaking = false;
+        }
+        Renderer.activeEffects.removeElement(this);
     }
 
     public static void spawnOnTarget(int spriteIndex, Player target, int loops) {
-          AnimatedEffect animatedEffect ;
-           (animatedEffect = new AnimatedEffect()).animation = Game.spriteSets[spriteIndex];
-           animatedEffect.target = target;
-           animatedEffect.remainingLoops = (short) loops;
-          Renderer.activeEffects.addElement(animatedEffect);
+          Renderer.activeEffects.addElement(new AnimatedEffect(spriteIndex, target, loops));
     }
 
     @Override
@@ -106,21 +135,12 @@
 
    
     public static void spawnAt(int spriteIndex, int x, int y, int loops,byte direction) {
-          AnimatedEffect animatedEffect ;
-           (animatedEffect = new AnimatedEffect()).animation = Game.spriteSets[spriteIndex];
-           animatedEffect.anchorX = x;
-           animatedEffect.anchorY = y;
-           animatedEffect.remainingLoops = (short) loops;
+          AnimatedEffect animatedEffect = new AnimatedEffect(spriteIndex, x, y, loops);
            animatedEffect.direction = direction;
         activeEffects.addElement(animatedEffect);
     }
      public static void spawnFixed(int spriteIndex, int x, int y, int loops) {
-          AnimatedEffect animatedEffect ;
-           (animatedEffect = new AnimatedEffect()).animation = Game.spriteSets[spriteIndex];
-           animatedEffect.anchorX = x;
-           animatedEffect.anchorY = y;
-           animatedEffect.remainingLoops = (short) loops;
-          Renderer.activeEffects.addElement(animatedEffect);
+          Renderer.activeEffects.addElement(new AnimatedEffect(spriteIndex, x, y, loops));
     }
 
    
@@ -128,9 +148,7 @@
      * expireTime is now plus seconds*1000 in int arithmetic, so 3 seconds gives now + 3000.
      */
     public static void spawnTimed(int spriteIndex, Player target, int seconds) {
-          AnimatedEffect animatedEffect ;
-           (animatedEffect = new AnimatedEffect()).animation = Game.spriteSets[spriteIndex];
-           animatedEffect.target = target;
+          AnimatedEffect animatedEffect = new AnimatedEffect(spriteIndex, target, 0);
            animatedEffect.expireTime = System.currentTimeMillis() + seconds*1000 ;
           Renderer.activeEffects.addElement(animatedEffect);
     }
